Several waits and checks on the company-selection screen can be satisfied by something left over from an earlier moment. A toast or a filled name view may come from the lookup made when the screen opened, or from the previous step of the same test, instead of from the action under test. In the last-known-location test, the network step's "not found" toast would pass even if the GPS step had already shown it. The longitude that each fallback sends is never checked. Each step should only accept a search and a toast that happened after its own action.

The tests on the company-selection screen follow one pattern. They perform an action, such as tapping the search icon, the location icon or the keyboard's search key. They wait for some sign that the asynchronous reply has arrived, then assert on the name view, the latest toast and the last recorded search. The signs they wait for are not tied to the action. A filled name view, a latest toast with a given text, or a last search with a given latitude are states, and any earlier event could already have produced them.

The clearest case is the fallback test. After the GPS step, the test waits only until the last recorded search carries Lat "37.498". It never waits for that search's reply, and never checks what the reply was. The network step then waits for the latest toast to read the not-found text. If the GPS search also found nothing, that toast is already showing when the network tap happens. The wait passes at once and proves nothing about the network reply. If the GPS reply arrives late, it could also overwrite what the network step looks at.

The name-search test has a similar gap. When the screen is launched through AppHost.launch, it probably asks the device for a fix during start and resume with whatever location client it has at that point. The fused-fix test arranges its client before those steps for this reason, and the fallback test swaps its client on the already running screen. A lookup made at launch could fill the name view and show the found toast on its own. The present wait, for the name view to be non-empty, would then pass before the name search was even answered. The toast assertion could read the launch lookup's toast. Taking the last recorded search could also pick the launch lookup if the name search has not reached the stub yet. The not-found search in the second test has the same weakness on its toast wait.

The fix I want is to make every observation relative to the moment of the action. Just before acting, each step notes how many searches have been recorded, through searches().size(), and how many toasts have been shown, through ShadowToast.shownToastCount(). The wait then requires at least one more search than before, plus a toast shown after that point. For waits that care about a toast's text, I add one small private helper. It is true only when the count has grown past the noted value and the latest toast reads the expected text. ShadowToast is already imported and shownToastCount is one of its public static methods, so no new import is needed.

I considered calling ShadowToast.reset() before each action instead of counting. Clearing the shown toasts would also make the latest-toast reads fresh. But it throws away history the test may still want, and it hides the ordering between steps. Counting states the intent directly: a toast after this point. I also considered clearing the name view text before the tap, so that refilling proves a new reply. A late launch reply could refill it just as well, and the test would then be writing into a view the screen owns.

In the name-search test, the wait becomes a new search and a new toast since the tap. The name view and toast assertions stay as they are, so their failures still give clear messages. Those assertions now read state that a reply after the tap must have produced. The pinned Name query assertion and the choice of the last recorded call stay unchanged. The comment about the wait is rewritten, because the filled name view is no longer the sign being waited for.

In the not-found search, the counts are taken before the editor action. The wait requires a search recorded after it and the not-found toast shown after it. The later assertion that the name view is empty is kept. The first half of that test, with the empty query and the refused log-in, already compares against toasts with different texts from anything shown before. I leave it alone.

In the fallback test, the GPS step now waits for three things: a search after the tap, that search's Lat of "37.498", and a toast shown after the tap, whatever its text. I do not assume whether the company is found at that spot. The point is only that the GPS reply has fully arrived before the GPS fix is removed. The network step then takes its own counts. It waits for a new search with Lat "35.1796", and separately waits for the not-found toast shown after its own tap. A toast left over from the GPS step can no longer satisfy it.

I also pin the longitude in both fallback steps, since today only the latitude is checked. With the GPS fix at 37.4980, 127.0277, the present lines confirm only Lat "37.498". The new lines also require Lng "127.0277", which has no trailing zero to drop. With the network fix at 35.1796, 129.0756, the present lines check Lat "35.1796". The new lines also require Lng "129.0756". A swapped or truncated longitude would slip through today. The formatting rule the test states, that the number goes out without a trailing zero, predicts both values exactly.

The last step of that test, with no fix at all, stays as it is. The latest toast before its tap is the not-found text from the network step, so matching the no-location message already proves a fresh toast. The existing comparison of search counts already proves that nothing was sent.

The edge case to keep in mind is a launch-time lookup that is recorded after the counts are taken. It would raise the search count without being the action's search. In the GPS and network steps, the latitude condition on the last call guards against that. In the name search, the pinned Name assertion on the last call would fail loudly rather than pass wrongly. The class comment gains a sentence saying that each step waits for searches and toasts newer than the action. The fused-fix test builds a fresh screen whose only lookup is the one under test, so it needs no change.

@@ -4,6 +4,8 @@
  * each way sends a "currentcorp" search to the stub server. searches() returns the recorded search
  * calls. Choosing a company and tapping log-in stores the company's code and name and starts
  * LoginActivity. setUp clears the company code so that the screen starts with no company chosen.
+ * Each step notes how many searches and toasts there were before it and waits for newer ones, so a
+ * result left over from launching the screen or from an earlier step is never taken as its own.
  */
 package com.weldazo.hrstudio.account;
 
@@ -58,14 +60,23 @@
         return AppHost.stub.received.getOrDefault("GET common/logincheck/currentcorp", new ArrayList<>());
     }
 
+    /** True once more than {@code shown} toasts have been shown and the latest one reads {@code text}. */
+    private static boolean toastAfter(int shown, String text) {
+        return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void companyFoundByNameOpensTheLogIn() throws Exception {
         Activity select = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SelectCorpActivity.class));
         ((EditText) select.findViewById(R.id.etSearch)).setText("한빛");
+        // Launching the screen may already have looked the company up by location and filled the
+        // name view, so a filled view alone does not show that the name search was answered.
+        int sent = searches().size();
+        int shown = ShadowToast.shownToastCount();
         Device.tap(select.findViewById(R.id.ivSearch));
-        // The search runs asynchronously; the filled name view is the sign that its reply has been
-        // shown.
-        assertTrue(AppHost.waitFor(() -> ((TextView) select.findViewById(R.id.corpName)).getText().length() > 0, 10000));
+        // The search runs asynchronously; a search recorded after the tap and a toast shown after
+        // it are the sign that its reply has been shown.
+        assertTrue(AppHost.waitFor(() -> searches().size() > sent && ShadowToast.shownToastCount() > shown, 10000));
 
         // The name view shows the company name and its address on two lines.
         assertEquals("한빛아파트\n서울특별시 강남구 테헤란로 100 관리동 1층", ((TextView) select.findViewById(R.id.corpName)).getText().toString());
@@ -93,9 +104,13 @@
 
         EditText search = select.findViewById(R.id.etSearch);
         search.setText("없는단지");
+        // A not-found toast from a lookup made when the screen was launched would match as well,
+        // so only a search sent and a toast shown after the action count.
+        int sent = searches().size();
+        int shown = ShadowToast.shownToastCount();
         // The keyboard's search action starts the same search as the search icon.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppHost.waitFor(() -> "검색 된 단지가 없습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppHost.waitFor(() -> searches().size() > sent && toastAfter(shown, "검색 된 단지가 없습니다."), 10000));
         assertEquals("", ((TextView) select.findViewById(R.id.corpName)).getText().toString());
     }
 
@@ -135,17 +150,25 @@
         LocationManager locations = select.getSystemService(LocationManager.class);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Device.location("gps", 37.4980, 127.0277));
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Device.location("network", 35.1796, 129.0756));
+        int gpsSent = searches().size();
+        int gpsShown = ShadowToast.shownToastCount();
         Device.tap(select.findViewById(R.id.ivLocation));
         // GPS is preferred: 37.4980 goes out as "37.498", because the number is formatted without
-        // its trailing zero.
-        assertTrue(AppHost.waitFor(() -> searches().size() > 0 && "37.498".equals(searches().get(searches().size() - 1).query("Lat")), 10000));
+        // its trailing zero. The wait also covers the reply's toast, so that toast cannot be taken
+        // for the reply to the next step.
+        assertTrue(AppHost.waitFor(() -> searches().size() > gpsSent && "37.498".equals(searches().get(searches().size() - 1).query("Lat")) && ShadowToast.shownToastCount() > gpsShown, 10000));
+        assertEquals("127.0277", searches().get(searches().size() - 1).query("Lng"));
 
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        int networkSent = searches().size();
+        int networkShown = ShadowToast.shownToastCount();
         Device.tap(select.findViewById(R.id.ivLocation));
         // With the GPS fix removed, the network fix 35.1796 is sent, and no company is found
-        // there.
-        assertTrue(AppHost.waitFor(() -> "35.1796".equals(searches().get(searches().size() - 1).query("Lat")), 10000));
-        assertTrue(AppHost.waitFor(() -> "검색 된 단지가 없습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // there. Only a toast shown after this tap counts, since the GPS step's reply may have
+        // said the same.
+        assertTrue(AppHost.waitFor(() -> searches().size() > networkSent && "35.1796".equals(searches().get(searches().size() - 1).query("Lat")), 10000));
+        assertEquals("129.0756", searches().get(searches().size() - 1).query("Lng"));
+        assertTrue(AppHost.waitFor(() -> toastAfter(networkShown, "검색 된 단지가 없습니다."), 10000));
 
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         int sent = searches().size();
